On the map-box moments list, deleting a moment from its detail screen takes it off the list, but the next load-more still asks for the following page as if nothing had moved. The remaining moments close up by one place on the server, so one moment is skipped without any sign for each one deleted.

After deletions, further loading should bring in every remaining moment. No moment should appear twice, and a deleted one should not come back, even if that load adds fewer new rows than usual. Without deletions, paging should request the same pages as today.

Load-more asks for `currectPage + 1`, and `currectPage` is set to the page number that last succeeded. That is sound only while the moments already loaded keep their places on the server. The delete event breaks this assumption: its handler calls `list.remove(next)` and refreshes the adapter, but nothing about the removal reaches the paging. The request for the next page is then worked out as if the list were still whole.

The server probably numbers pages by position over the current result set, with 20 moments to a full page, which is what the `data.size() < 20` check implies. Under that reading each deletion pulls all later moments forward by one. I still have to check that the backend doesn't page from a fixed snapshot. If it did, stepping back would cost a mostly redundant request but would not put wrong rows on the screen.

Take two full pages, so 40 moments and `currectPage` at 2, and delete the fifth. The moment that was 41st is now 40th, which makes it the last one on page 2. The present code asks for page 3, which now starts with the former 42nd, so the former 41st is never shown. With the new lines there is one uncovered delete, `pagesBack` is 1 and the request is for page 2. That page holds 19 moments already on screen and the former 41st; only the latter is added. `currectPage` stays 2, and the load-more after that asks for page 3, starting exactly at the former 42nd.

A larger case shows why a simple "repeat the last page" flag is not enough. With three pages loaded and 25 moments deleted, 35 remain, so the first unseen one sits at place 36, on page 2. Rounding 25 up to whole pages gives 2, and 3 + 1 - 2 is page 2. Exactly 20 deletions leave 40 moments and lead to page 3, which is also right. The result is held at 1 or above, because a server list that changes in other ways could otherwise push the arithmetic too low.

I considered deriving the page from `list.size()`, which looks simpler. It goes wrong once repeated moments are dropped: if many new moments appear at the top of the server's list, a full page can consist entirely of rows already shown, the size doesn't grow, and the same page would be requested forever. Keeping `currectPage` as the base and correcting it only for deletions always moves on after a success. Reloading everything from page 1 after each deletion would also be correct, but it would throw away the user's place in a long list.

Stepping back means the response overlaps with what is on screen, so a plain `list.addAll(data)` no longer works. The append has to skip any `mid` already in the list. This applies to ordinary pages as well, so a moment that slides onto the next page because something newer was posted is no longer shown a second time. The end-of-list check must go on using the size of the page as it arrived. If it used the number of rows added, the single new row in the first example would look like a short page and turn load-more off.

A deletion can also land while a request is in flight. The response may have been built before the server processed it, so an overlapping page could carry the deleted moment back in. Remembering the deleted ids, and not just a count, lets the append leave those out. The number of deletions is captured when the request starts, and only those count as covered on success. A later one still makes the next load-more step back, which is right whether the server answered before or after it. A failed request covers nothing, so a retry works out its page from the same uncovered deletions.

When the step back reaches page 1, the existing branch clears the list and fills it again from the response. I keep that, because the list then normally holds fewer than 20 moments or exactly that shrunken first page, and replacing it keeps the server's order. A delete event for a moment that isn't in the list is not recorded, since it doesn't shift anything already loaded.

The delete bookkeeping happens inside the existing `runOnUiThread` block, next to the list removal, and the success callback updates the adapter and views, so it presumably runs on that thread too. No locking should be needed. `ImomentMapNewActivity` opens this screen through `start`, and that call is not affected.

A test should pin down the requested page for no deletions, one, 20 and 21 with three pages loaded: 4, 3, 3 and 2. It should also check that an overlapping full page adds only the unseen moment and leaves load-more on, that a page containing a deleted id doesn't restore it, and that a deletion during a request still affects the following load-more.

@@ -2,9 +2,10 @@
  * Shows a paged list of moments inside a map box, given by top-right and bottom-left latitude and
  * longitude, for a mode and city passed through start(). init() reads the extras, sets up the
  * XListView for load-more only and requests page 1. onLoadMore then asks for the page after the
- * last one that loaded. isLoad stops requests from overlapping, and a page shorter than 20 items
- * marks the end. A delete event from the detail screen removes that moment from the list on the UI
- * thread. The subscription is dropped in onDestroy.
+ * last one that loaded, or for an earlier one if moments were deleted since. isLoad stops requests
+ * from overlapping, and a page shorter than 20 items marks the end. A delete event from the detail
+ * screen removes that moment from the list on the UI thread. The subscription is dropped in
+ * onDestroy.
  */
 package com.evtavel.net.buz.activity.activity_imom;
 
@@ -29,8 +30,10 @@
 import com.evtavel.net.buz.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImomentConvergeActivity extends BaseActivity implements XListView.IXListViewListener {
     private XListView xListView;
@@ -46,6 +49,19 @@
      */
     private boolean isLoad;
     private boolean canLoadMore = true;
+    /**
+     * Number of moments on a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Ids of the moments that delete events took off the list.
+     */
+    private final Set<String> deletedMids = new HashSet<>();
+    /**
+     * How many of deletedMids were known when the last successful request started. The rest still
+     * have to be allowed for by the next load-more.
+     */
+    private int coveredDeletes;
     private String fAccId;
     private String trLon;
     private String trLat;
@@ -111,8 +127,34 @@
      * @param isRefresh true-刷新页面
      */
     public void loadData(boolean isRefresh) {
-        // A refresh always asks for page 1. A load-more with currectPage 3 asks for page 4.
-        getImoments(isRefresh ? 1 : currectPage + 1);
+        // A refresh always asks for page 1.
+        getImoments(isRefresh ? 1 : nextPage());
+    }
+
+    /**
+     * Page for the next load-more. Every deleted moment moves the later ones forward by one place
+     * on the server, so the first moment not shown yet may now be on a page that already loaded.
+     * With currectPage 3, no deletes give page 4, 1 to 20 give page 3 and 21 give page 2.
+     */
+    private int nextPage() {
+        int deletes = deletedMids.size() - coveredDeletes;
+        int pagesBack = (deletes + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, currectPage + 1 - pagesBack);
+    }
+
+    /**
+     * Appends the moments that are neither in the list already nor deleted.
+     */
+    private void appendNew(List<Imoment> data) {
+        Set<String> skip = new HashSet<>(deletedMids);
+        for (Imoment shown : list) {
+            skip.add(shown.mid);
+        }
+        for (Imoment next : data) {
+            if (skip.add(next.mid)) {
+                list.add(next);
+            }
+        }
     }
 
     @Override
@@ -126,20 +168,24 @@
         // A request made while another is in flight is dropped, not queued.
         if (isLoad) { return; }
         isLoad = true;
+        // A delete that arrives while the request is in flight is left for the next load-more.
+        final int deletesAtRequest = deletedMids.size();
         ImomClient.imomentCiKe(fAccId,mode,"",city,"", page, trLon,trLat,blLon,blLat, new Client.RequestCallback<List<Imoment>>() {
             @Override
             public void onSuccess(List<Imoment> data) {
                 isLoad = false;
                 // A null or empty result becomes an empty list, so the size check below sees 0.
                 data = Tool.isEmptyList(data) ? new ArrayList<Imoment>() : data;
-                // Page 1 replaces the list, and later pages are appended.
+                // Page 1 replaces the list, and later pages add what is not shown yet.
                 if (page == 1)
                     list.clear();
-                list.addAll(data);
+                appendNew(data);
                 adapter.notifyDataSetChanged();
                 currectPage = page;
+                coveredDeletes = deletesAtRequest;
                 // A short page ends paging: 12 items turns load-more off, while 20 keeps it on.
-                xListView.setLastLoadItem(data.size() < 20);
+                // The page counts as it arrived, including moments that appendNew skipped.
+                xListView.setLastLoadItem(data.size() < PAGE_SIZE);
                 if (Tool.isEmptyList(list))
                     getChangeHolder().showEmptyView();
                 else
@@ -215,6 +261,7 @@
                                     // ConcurrentModificationException.
                                     if (next.mid.equals(mid)) {
                                         list.remove(next);
+                                        deletedMids.add(mid);
                                         adapter.notifyDataSetChanged();
                                         break;
                                     }
